The first load and pull-to-refresh in the red packet list each build the same bonus-list request by hand: the full endpoint address, the session parameter and the same flags are written out twice. A change to the endpoint or its parameters has to be made in both places, and it is easy for the two to drift apart. There should be one definition of this request. Behaviour must not change.

Today `initEvent` ends by calling `openUrl` with the bonusIndex address, a single `"sess_id"` key, the value from `getSessId()`, two nulls and `true, true`. `onRefresh` repeats that call character for character. A comment in `initEvent` even points out that the two are meant to be the same request so both share one response path. Nothing in the code enforces that, though. It holds only because someone copied the line correctly. The address is also a long literal buried in the middle of an argument list, and it appears twice.

I want one private method that issues the request, called from both `initEvent` and `onRefresh`, and the address moved into a named constant beside the other fields. I considered only pulling the address into a constant. That fixes the duplicated literal, but both call sites would still restate the parameter arrays and the two boolean flags. Those flags are just as much part of "the same request" and could drift just as easily. A method captures the whole request. I also looked at folding the two response handlers into one, since `onConnComplete` and `onConnError` both clear the refresh state and send an adapter-change message. `onConnComplete` declares `IOException` and `onConnError` does not, so a shared helper would have to deal with that. That is a separate concern, and I leave it for now.

Nothing observable changes. The session id is still read through `this.getSessId()` at the moment the request is sent, not when the fragment is built, so a refresh after the session changes still sends the current id. The call order inside `initEvent` stays as it is: the adapter is set and the refresh listener is registered before the request goes out. The response therefore still lands in `onConnComplete` with `adapter` and `mDatum` already in place. The constant is `private static final`, so nothing outside the class sees it. `onRefresh` keeps its signature because it implements `ReloadSwipeListView.onRefreshListener`. The fragment is still created with its no-argument constructor and pushed as the top fragment, and none of that is touched.

Take opening the fragment as an example. Before, `initEvent` calls `openUrl` with the bonusIndex address, `{"sess_id"}` and `{getSessId()}`, plus `null, null, true, true`. After, it calls the new method, which passes exactly those arguments, with the address now read from the constant. A pull-to-refresh before and after sends that identical call too. So the first load and every refresh are now guaranteed to agree instead of merely happening to. I reword the comment in `initEvent`, because "Same request as onRefresh" no longer describes a copied line but a shared call.

For testing, the useful check is that opening the fragment and then triggering `onRefresh` produce two requests to the same endpoint with the same `sess_id` value and flags. Both should end with the refresh state cleared through `onConnComplete` or `onConnError`. The existing check that the fragment becomes the top fragment after being pushed should pass unchanged.

@@ -41,6 +41,11 @@
      */
     private List mDatum;
 
+    /**
+     * Endpoint listing the user's red packets, used for the first load and every pull-to-refresh.
+     */
+    private static final String URL_BONUS_INDEX = "https://api.estate.example/index.php/app/user/userclub/bonusIndex";
+
 
     @Override
     public int inflater() {
@@ -69,8 +74,8 @@
 
         lv.setOnRefreshListener(this);
 
-        // Same request as onRefresh, so first load and pull-to-refresh share one response path.
-        this.openUrl("https://api.estate.example/index.php/app/user/userclub/bonusIndex", new String[]{"sess_id"}, new String[]{this.getSessId()}, null, null, true, true);
+        // First load and pull-to-refresh send the same request and share one response path.
+        requestRedPickets();
     }
 
     @Override
@@ -80,7 +85,15 @@
 
     @Override
     public void onRefresh() {
-        this.openUrl("https://api.estate.example/index.php/app/user/userclub/bonusIndex", new String[]{"sess_id"}, new String[]{this.getSessId()}, null, null, true, true);
+        requestRedPickets();
+    }
+
+    /**
+     * Requests the red packet list for the current session; the response arrives in
+     * onConnComplete or onConnError.
+     */
+    private void requestRedPickets() {
+        this.openUrl(URL_BONUS_INDEX, new String[]{"sess_id"}, new String[]{this.getSessId()}, null, null, true, true);
     }
 
     @Override
